The follow handler for community search results repeats itself. The 700 ms wait that re-enables `singleClick` is written out twice, the path to the local following list is spelled in full three times, and the label is picked through nested branches that each assign `textType`. Tidy this so each rule is stated once and the label choice reads at a glance. Labels, timing, list contents and the function's signature must stay exactly as they are.

The function has two paths that end the same way. When `communityUserAvailable` is false, it sets `dialogProfile` to true, waits 700 ms and sets `singleClick` to true. When a follow goes through, it ends with the same `delay(700L)` and the same assignment. These two pairs express one rule, namely how long a tap stays blocked after it has been handled. Because the rule is written twice, someone who tunes the wait in one branch can easily leave the other behind.

The follow path also spells out `communityViewModel.communityUserProfile.value.following` three times: for the `none` check, for the `add` and for the later `any` check. The label is then chosen by an `if` with another `if` nested in its `else`, and each of the three outcomes has its own assignment to `textType.value`. It is really a single choice between three strings, but a reader has to walk through every branch to see that.

I move the wait and the reset into one private suspend function that takes `singleClick`, and both paths call it last. I prefer this to a single wait at the end of the function, because the path where `userViewModel` is null currently does nothing, not even the reset. A shared tail would start re-enabling the click there, which is a change of behaviour and not a tidy-up. A `finally` block would be wrong for a similar reason: it would also run on cancellation, whereas today a coroutine cancelled during the delay leaves `singleClick` untouched.

For the list, I read `following` once into a local value, and the position of that read matters. It has to come after `followUser`, because that is where the present code first reaches the list, and `followUser` may replace the profile object; whether it does would have to be checked in the view model. Nothing between the three present uses suspends, so one read at that point serves the check, the insertion and the label alike. The label becomes a `when` expression assigned once to `textType.value`, with "My Followers" tested first, as now. I keep the final "Follow" case even though it looks hard to reach right after an insertion. Dropping it would rely on how `CommunityFollowing` maps its constructor arguments to `following_userid`, and this cleanup does not need that assumption.

Take `userId` "u1", an empty following list and `type` "My Followers". The present lines add one entry and set the label to "Following", and the new lines do the same. With `type` "Search" and a list that already holds an entry whose `following_userid` is "u1", both versions add nothing and set "Unfollow". In both cases `singleClick` becomes true 700 ms after the label is set.

A test should pin down those two cases, and also the path without a profile, where `dialogProfile` turns true at once and `singleClick` only after the wait. With virtual time it can check that `singleClick` is still false just before 700 ms on both paths. It is also worth asserting that a null `userId` in the view model leaves `singleClick` false, since that is the behaviour a careless merge of the two endings would alter. The signature stays the same, so callers need no change.

@@ -13,14 +13,19 @@
 import java.util.Date
 import kotlinx.coroutines.delay
 
+// Accepts follow taps again, 700 ms after the current one has been handled.
+private suspend fun allowNextFollowTap(singleClick: MutableState<Boolean>){
+    delay(700L)
+    singleClick.value = true
+}
+
 suspend fun communitySearchItemFollow(communityViewModel: CommunityViewModel, title: String, userId: String,
                                       type: String, textType: MutableState<String>, singleClick: MutableState<Boolean>,
                                       dialogProfile: MutableState<Boolean>){
     // With no community profile available, nothing is followed; only the profile dialog is shown.
     if(!communityViewModel.communityUserAvailable.value){
         dialogProfile.value = true
-        delay(700L)
-        singleClick.value = true
+        allowNextFollowTap(singleClick)
     }
     else{
         val userViewModel = communityViewModel.userId
@@ -28,26 +33,21 @@
         if(userViewModel != null){
             val timestamp = Timestamp(Date())
             communityViewModel.followUser(timestamp, title.trim(), userId, communityViewModel.communityUserProfile.value.user_name, userViewModel,communityViewModel)
+            // Read only after followUser, in case that call replaces the profile.
+            val following = communityViewModel.communityUserProfile.value.following
             // The none check keeps the local list free of duplicates, so a repeated tap adds one
             // entry per followed user at most.
-            if(communityViewModel.communityUserProfile.value.following.none { it.following_userid.equals(userId) }){
-                communityViewModel.communityUserProfile.value.following.add(CommunityFollowing(timestamp, "", title.trim(), userId))
+            if(following.none { it.following_userid.equals(userId) }){
+                following.add(CommunityFollowing(timestamp, "", title.trim(), userId))
             }
             // In the "My Followers" list the label always becomes "Following". Elsewhere it comes
             // from whether the local list now holds userId.
-            if(type.equals("My Followers")){
-                textType.value = "Following"
+            textType.value = when {
+                type.equals("My Followers") -> "Following"
+                following.any { it.following_userid.equals(userId) } -> "Unfollow"
+                else -> "Follow"
             }
-            else{
-                if(communityViewModel.communityUserProfile.value.following.any { it.following_userid.equals(userId) }){
-                    textType.value = "Unfollow"
-                }
-                else{
-                    textType.value = "Follow"
-                }
-            }
-            delay(700L)
-            singleClick.value = true
+            allowNextFollowTap(singleClick)
         }
 
     }
